The read-only form summary shows at most three non-label components and silently drops the rest. Someone looking at a draft or submitted form in a list cannot tell whether it has three fields or thirty. Callers should be able to ask for a closing row that says how many further fields were left out, for example "2 more fields", with a singular wording for one. Forms with three or fewer such fields get no extra row. Existing callers that do not ask for this must get exactly the summary they get today.

Today the entry point takes an activity and a component list and hands both to `buildFormLayout`. That method walks the list with a counter, `index`, that only moves for components whose type is not `LABEL`. Once `index` goes past 3 the loop breaks, so the layout never holds more than three component rows. Nothing records that the loop stopped early, so the summary of a ten-field form looks the same as the summary of a three-field form.

The limit itself is sensible, because the summary is meant to be short. What is missing is any sign of truncation. The loop already knows the moment it runs out of room, since that is exactly where it breaks. So the information is there and is just thrown away.

I want to keep the three-row cap and let a caller ask for one extra closing row with the count of components that did not get a row. The draft and submitted list fragments both call the two-argument `createForm`. Their list cells are probably laid out around a compact summary, so I do not want their output to change under them. That makes this opt-in. The two-argument method keeps its signature and delegates to a new three-argument `createForm` with the flag off. The three-argument form does what the old body did, null activity check included, and passes the flag on to `buildFormLayout`. Both existing call sites keep compiling and keep getting the same view.

Inside the loop, the `index > 3` check becomes the point where the two modes part. With the flag off it still breaks, so the old path is identical. With the flag on it does not break. It bumps a counter and `continue`s, so the rest of the list is scanned but nothing more is inflated. I also pull the bare 3 into a private `MAX_ROWS` constant. It is used in both the break condition and the `index <= 3` check, and the hidden count is only meaningful against that same limit. A single name keeps the two from drifting apart. Its value stays 3, so no behaviour moves.

The counter needs a rule. Labels never enter this branch, because the outer `!= ComponentsType.LABEL` test filters them first, so trailing labels are never counted. Components with a null type are trickier. Inside the limit they use up a slot without adding a row, and the existing comment says so. Past the limit, counting them as "more fields" would promise the reader fields that the summary would never show even with unlimited room. So I only count components whose `getComponent()` is non-null. A non-null enum value with no `case` in the switch would be counted, but every type the switch names produces a row, so such a value is at worst an odd future addition.

`hiddenCount` is declared next to `layout` at the top of `buildFormLayout`, not inside the `activity != null` block. The closing row is appended just before `return layout;`, guarded by `layout != null && showHiddenCount && hiddenCount > 0`. The `layout != null` part is defensive: `buildFormLayout` is only reached with a non-null activity, so layout is always built on that path. The guard keeps the method safe if that ever changes. A null or empty component list leaves `hiddenCount` at zero, so it still gives an empty vertical layout with no extra row, just as the javadoc promises.

The closing row itself comes from a small private method that inflates `R.layout.layout_layout` with a null parent, just like `createTextRow` and `createNameRow`. It fills the same `form_layout_name` and `form_layout_value` views, so it lines up with the text rows above it. The label is "More". The value is "1 more field" for one and "N more fields" otherwise.

I considered using a string resource, and a plurals resource would be the idiomatic way to handle the singular. But that means adding resources outside this class. `createPhotoRow` already builds its count text from a literal, " Attached", so a literal here matches the file's current habit. Moving both to resources is a separate job.

I also weighed making the row limit a caller-supplied number instead. That solves a different problem. A caller who wants more rows still has no idea whether there are even more beyond that. It also widens the surface for no present need. A count row answers the actual gap, which is the lack of any hint that content was cut, and leaves the deliberate cap alone.

Take a concrete list: LABEL, TEXT_NORMAL, LABEL, PHOTO, SWITCH, RADIO, LOCATION. Today, and with the flag off after the change, rows appear for TEXT_NORMAL, PHOTO and SWITCH. At RADIO `index` becomes 4 and the loop breaks, so the layout has three children. With the flag on, the same three rows are built. RADIO and LOCATION each take the `index > MAX_ROWS` branch and raise `hiddenCount` to 2, and a fourth child is appended reading "More" and "2 more fields". The comment above `int index = 0` describes this exact RADIO case as the loop stopping. That is now only true without the flag, so I rewrite it to cover both modes.

A second case: TEXT_NORMAL, then a component with a null type, then SELECT_BOX, SWITCH, and another null-typed component. The null-typed entry takes slot 2 with no row, so TEXT_NORMAL and SELECT_BOX get rows, and SWITCH reaches `index` 4 and gets none. The trailing null-typed component reaches `index` 5 but is not counted. With the flag on, `hiddenCount` becomes 1 for SWITCH and a closing row reads "1 more field", which is right, since SWITCH is the only real field left out.

The javadoc on the two-argument `createForm` gains a sentence saying components past the first three are dropped without trace, pointing to the three-argument form. The new overload gets its own javadoc describing when the row appears and what is never counted. The file header currently says the layout holds "at most three rows" and that `createForm` is the entry point. Both need adjusting, because with the option on there can be a fourth, count-only row.

A test should pin down that the two-argument form is unchanged: the example list gives exactly three children. With the flag on it should give four, and the last value should read "2 more fields". A list with exactly three non-label components and the flag on should still give three children, since `hiddenCount` is 0. Trailing labels and trailing null-typed components must not make the row appear. A single hidden component must read "1 more field". A null activity must still return null from both overloads, and a null list with the flag on must give an empty layout.

@@ -4,7 +4,8 @@
  * shows the component label plus a text summary chosen by type: joined values for text-like types,
  * a count of attached photos, a placeholder for signatures, or the entry labelled Name for MyKad
  * and passport. No images are loaded; every row is text only. createForm is the entry point and
- * returns null when the activity is null.
+ * returns null when the activity is null. On request, a closing text row counts the typed
+ * non-label components that did not fit into the three rows.
  */
 package com.welvera.welvera.forms.views;
 
@@ -31,22 +32,41 @@
  */
 
 public class FormLayout {
+    // Largest number of component rows a summary shows before the rest are left out.
+    private static final int MAX_ROWS = 3;
+
     /**
      * A null activity gives null; a null or empty component list gives an empty vertical layout,
-     * not null.
+     * not null. Components past the first three are left out without any trace; use the
+     * three-argument form to add a closing row with the number of left-out fields.
      */
     public View createForm(Activity activity, List<ComponentsModel> componentsModels){
 
+        return createForm(activity, componentsModels, false);
+
+    }
+
+    /**
+     * Same as the two-argument form, but when showHiddenCount is true and typed non-label
+     * components remain after the first three, a last row counts them, for example
+     * "2 more fields". Labels and components with a null type are never counted.
+     */
+    public View createForm(Activity activity, List<ComponentsModel> componentsModels,
+                           boolean showHiddenCount){
+
         if(activity != null)
-            return buildFormLayout(activity, componentsModels);
+            return buildFormLayout(activity, componentsModels, showHiddenCount);
         else
             return null;
 
     }
 
 
-    private View buildFormLayout(Activity activity, List<ComponentsModel> componentsModels){
+    private View buildFormLayout(Activity activity, List<ComponentsModel> componentsModels,
+                                 boolean showHiddenCount){
         LinearLayout layout = null;
+        // Typed non-label components that fall past the row limit.
+        int hiddenCount = 0;
 
         if(activity != null){
             layout = new LinearLayout(activity);
@@ -56,19 +76,26 @@
             if(componentsModels != null){
                 // index counts only non-label components, so labels never take one of the three
                 // slots. For example, with LABEL, TEXT_NORMAL, LABEL, PHOTO, SWITCH, RADIO, rows
-                // are added for TEXT_NORMAL, PHOTO and SWITCH; at RADIO, index becomes 4 and the
-                // loop stops.
+                // are added for TEXT_NORMAL, PHOTO and SWITCH; at RADIO, index becomes 4. Without
+                // showHiddenCount the loop stops there; with it, RADIO and every later typed
+                // non-label component only add to hiddenCount.
                 int index = 0;
                 for(ComponentsModel components : componentsModels){
 
                     // Label components are skipped; only the first three other components are shown
                     if(components.getComponent() != ComponentsType.LABEL){
                         index++;
-                        if(index > 3) break;
+                        if(index > MAX_ROWS){
+                            if(!showHiddenCount) break;
+
+                            // A null type would never get a row, so it is not counted as hidden.
+                            if(components.getComponent() != null) hiddenCount++;
+                            continue;
+                        }
 
                         // index is incremented before the null check, so a component with a null
                         // type uses up one of the three slots without adding a row.
-                        if(index <= 3 && components.getComponent() != null){
+                        if(index <= MAX_ROWS && components.getComponent() != null){
 
                             // An enum value without a case here adds no row but has still been
                             // counted toward the limit of three.
@@ -139,7 +166,35 @@
             }
         }
 
+        // hiddenCount can only be above zero when layout was built and showHiddenCount is set.
+        if(layout != null && showHiddenCount && hiddenCount > 0){
+            layout.addView(createHiddenCountRow(activity, hiddenCount));
+        }
+
         return layout;
+    }
+
+    /**
+     * Closing row that tells how many fields the summary leaves out, reusing the plain text row
+     * layout so it lines up with the rows above it.
+     */
+    private View createHiddenCountRow(Activity activity, int hiddenCount){
+
+        View convertView = LayoutInflater.from(activity)
+                .inflate(R.layout.layout_layout, null);
+
+        TextView label = (TextView) convertView.findViewById(R.id.form_layout_name);
+        TextView value = (TextView) convertView.findViewById(R.id.form_layout_value);
+
+        // Like the photo count, the texts are literals rather than resources.
+        label.setText("More");
+        if(hiddenCount == 1){
+            value.setText("1 more field");
+        }else{
+            value.setText(hiddenCount + " more fields");
+        }
+
+        return convertView;
     }
 
     /**
